`fetchUserProfile` loses top-level profile values that it should deliver. A field annotated with `JsonNames` is looked up only under its alternative names, so it comes out as null when the response uses its serial name. A field that is absent from the response is also handed to decoding as null, which overrides the default declared in the class.

Serial names should always be recognised, and absent fields should keep their declared default. Fields without a default should still be decoded from null, a top-level explicit null should stay null, and alternative names should keep their present precedence.

For each field of `T`, the code collects candidate keys from the element annotations, tries each key against the body, and stores the result in `flattened` under the serial name. Two steps of this process lose information: how `keys` is filled, and what `flattened[name]` holds before any key is tried.

The first problem is in the key list. The field's own `name` is added only when `keys` is empty after the annotations have been read. As soon as a field carries `JsonNames`, its alternative names fill the list and that fallback is skipped. An annotation that is meant to widen the set of accepted keys therefore replaces the serial name instead.

The present code seems to count on a `SerialName` annotation to supply the serial name in that case. That does not work, because `SerialName` is not marked as serial info in kotlinx.serialization, so `getElementAnnotations` does not report it. The value it sets is already what the descriptor returns as the element name. Reading the element name is therefore both sufficient and reliable, and the `SerialName` branch and its import have no purpose left.

The second problem is the unconditional `flattened[name] = JsonNull`. It makes every field present in the reshaped object, even one that the response never mentions. A declared default applies only when the key is absent from the JSON being decoded, so this placeholder defeats it. A nullable field receives null instead of its default. A non-nullable field with a default probably fails to decode, unless the `Json` instance is configured to coerce such nulls, which I still have to check.

Take a field `nick: String? = "guest"` annotated with `JsonNames("handle")`, and a body of `{"id":7,"nick":"ann"}`. Today `keys` is `["handle"]`, which the body does not contain, so `nick` ends up as null although the value is there. With the serial name included, `keys` is `["nick", "handle"]`, the first key should resolve to `"ann"`, and `"handle"` finds nothing that would replace it.

With the body `{"id":7}`, neither key resolves. Today the reshaped object still contains `"nick":null`, so the caller gets null. Under the new condition the field is optional and neither of its keys is in the body, so `nick` is left out and decoding supplies `"guest"`. This is a visible change for any caller whose nullable field has a non-null default, and it is what declaring that default asks for.

Order matters, because the loop overwrites earlier matches and the last key that yields a value wins. I put the serial name first and the sorted alternative names after it. If a response contains both `nick` and `handle`, `handle` still wins, exactly as it does now. Putting the serial name last would arguably feel more natural, but it would silently change results for responses that already decode correctly. I also do not remove duplicates: if an alternative name repeats the serial name, dropping the later occurrence could change which key wins, while a redundant lookup does no harm.

For absent fields, simply never writing `JsonNull` would be too blunt. A nullable property without a default is still required by kotlinx.serialization under its default settings, and the placeholder is what lets such a property be decoded from a response that omits it. `isElementOptional` makes the distinction I need, since it is true exactly for the elements that declare a default. Only those elements may be left out.

An explicit null needs care as well. The loop skips a result of `null` or `dummyObject`, and I do not want to depend on which value `JsonFlatter.parse` returns for a key whose value is null. So the placeholder is also written whenever one of the keys occurs at the top level of the body. For `{"nick":null}`, the caller keeps getting null rather than `"guest"`, whichever value the parser returns. A null found only inside a nested wrapper still depends on the parser, which is probably acceptable for this endpoint.

I move the key computation into a small function next to `fetchUserProfile`. It needs neither the reified type nor the request, and the precedence rule deserves to be documented in one place. Because `fetchUserProfile` is a public inline function, it cannot call a private or a plain internal function, so the helper is internal with `@PublishedApi`. It also needs its own opt-in, because `JsonNames` is an experimental API. The signature of `fetchUserProfile` stays as it is.

Some comments have to follow the behaviour. The note inside the loop says that the earlier value stays, but an omitted field may have no earlier value. The comment above `descriptor` should mention that it also tells which fields have a default. The file header is a good place for the overall rule on names and defaults, since that rule is what callers need when they design their profile class. Fields of nested objects are resolved by `JsonFlatter` with the element descriptor, so they are probably governed by separate rules, and I leave them alone.

Tests should cover a field with `JsonNames` in three situations: only the serial name is present, only an alternative name is present, and both are present with the alternative name winning. For absent fields, they should pin down that a nullable and a non-nullable property each keep their default, that a nullable property without a default becomes null, and that a top-level explicit null is not replaced by the default. A required non-nullable field that is missing should still fail, because its placeholder is still written.

@@ -4,6 +4,10 @@
  * httpClient sends a GET, and the raw JSON is reshaped by JsonFlatter against T's serial
  * descriptor before decoding. Decoding failures are turned into app exceptions through
  * ErrorMapper.
+ *
+ * Each top-level field of T is matched by its serial name and by its alternative names from
+ * JsonNames. A field that the response does not hold keeps the default value declared in its
+ * class. If the class declares no default, the field is decoded from null.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -22,7 +26,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,7 +33,28 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
+
+/**
+ * Returns the JSON keys to try for the field at [index] of [descriptor], in lookup order.
+ *
+ * The serial name always comes first, followed by the names from [JsonNames] in alphabetical
+ * order. Later matches overwrite earlier ones, so the last key that yields a value wins. For
+ * example, a field "c" with JsonNames("b", "a") is looked up as "c", "a", "b", and "b" is kept if
+ * all three keys are present.
+ */
+@PublishedApi
+@OptIn(ExperimentalSerializationApi::class)
+internal fun profileFieldKeys(descriptor: SerialDescriptor, index: Int): List<String> {
+    // The element name already reflects SerialName, which is not among the element annotations.
+    val serialName = descriptor.getElementName(index)
+    val alternativeNames = descriptor.getElementAnnotations(index)
+        .filterIsInstance<JsonNames>()
+        .flatMap { annotation -> annotation.names.toList() }
+        .sorted()
+    return listOf(serialName) + alternativeNames
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 suspend inline fun <reified T : Any> StrapiService.fetchUserProfile(crossinline userQueryBuilder: (StrapiQueryBuilder.() -> Unit)): T = run {
@@ -48,7 +72,7 @@
     }
 
     // The descriptor supplies T's field names, annotations and element descriptors, which drive
-    // the key lookups below.
+    // the key lookups below. It also tells which fields declare a default value.
     val descriptor = serializer<T>().descriptor
 
     val parsableBody: JsonElement = when (body) {
@@ -57,30 +81,18 @@
             val flattened = LinkedHashMap<String, JsonElement>()
             descriptor.elementNames.forEachIndexed { index, name ->
                 val elementDescriptor = descriptor.getElementDescriptor(index)
-                val keys = mutableListOf<String>()
-                descriptor.getElementAnnotations(index)
-                    .filter { it is JsonNames || it is SerialName }
-                    .forEach { annotation ->
-                        if (annotation is SerialName) {
-                            keys.add(annotation.value)
-                        } else if (annotation is JsonNames) {
-                            // Later matches overwrite earlier ones, so the last key that yields a
-                            // value wins: the SerialName first, then the JsonNames in alphabetical
-                            // order. For example, with JsonNames("b", "a") and both keys present,
-                            // the lookup order is "a" then "b", so "b" is kept.
-                            keys.addAll(annotation.names.sortedWith { first, second -> first.compareTo(second) })
-                        }
-                    }
-                if (keys.isEmpty()) {
-                    keys.add(name)
+                val keys = profileFieldKeys(descriptor, index)
+                // A field without a declared default starts as null, so it appears in the object
+                // even if no key matches. A field with a default is left out in that case, so that
+                // decoding applies the default. If one of its keys is in the body, the field starts
+                // as null as well, which keeps an explicit null from turning into the default.
+                if (!descriptor.isElementOptional(index) || keys.any { key -> key in body }) {
+                    flattened[name] = JsonNull
                 }
-                // With JsonNull as the default, a field with no matching key still appears in the
-                // object.
-                flattened[name] = JsonNull
                 for (key in keys) {
                     val value = JsonFlatter.parse(key, body, elementDescriptor)
-                    // dummyObject and null both mean the key was not found, so the earlier value
-                    // stays.
+                    // dummyObject and null both mean the key was not found, so the earlier value,
+                    // if there is one, stays.
                     if (value != dummyObject && value != null) {
                         flattened[name] = value
                     }
